UserCenterService.getApi() sits on the path of every user-center call. Callers fetch the api through a property getter, so the method runs again on each access. Every one of those calls still performs a volatile read, long after the single instance exists, and the rarely used locking and creation code shares the same method body. Please make the repeated call as cheap as it can safely be. Concurrent first calls must still create only one instance, every caller must receive that same finished instance, and a failed creation must still be retried by the next call.

getApi is a double-checked lock around cachedApi. It copies the field into a local, returns the local if it is not null, and otherwise takes the lock on the object, checks again and calls HttpManager.createService. The field is marked @Volatile, and that annotation makes the unlocked first check correct today.

The method is hotter than a singleton accessor usually is. Both UserSession and the api-side UserCenterApi declare their api as a property with a getter that calls UserCenterService.getApi(), so neither of them keeps the result. Each use of the property runs the method again, and therefore the volatile read as well. On a strongly ordered processor that read costs about as much as a plain one, but on the weakly ordered processors found in most phones it needs acquire ordering, and it also limits what the compiler may reorder or reuse around it.

The second cost is the shape of the method. The fast path is one read, one null check and one return, but it shares a body with a synchronized block, and that block brings exception handling for releasing the monitor. A small method is a much better candidate for inlining into the callers' getters. Once creation has succeeded, the locking code is almost never needed, so it should not weigh on the common case.

Simply deleting @Volatile would be wrong. A thread on the unlocked path could then see the reference before it sees the writes that built the object behind it. Whether that does harm depends on how the object returned by createService stores its state, and I do not want getApi to rely on that. It is probably a dynamic proxy made by Retrofit, and a proxy keeps its invocation handler in a field that is not final, so the risk is real.

The memory model offers a cheaper guarantee than volatile, namely final fields. If an object assigns a final field in its constructor and does not leak itself from there, any thread that obtains a reference to the object, even through a data race, sees that field correctly set, along with everything reachable through it as of the end of the constructor. So I wrap the api in a small private class, ApiHolder, with one val, and let cachedApi hold the wrapper in a plain field. The fast path becomes a plain read, a null check and one more field load that depends on the first. I mark the val with @JvmField so that reading it is a direct field access and not a call to a generated getter.

A plain field brings one new possibility: a thread may read null although another thread has already stored the holder. That is harmless, because the thread then goes to the slow path and takes the lock. Acquiring the same monitor that the creating thread released makes the earlier write visible, so the second check finds the holder and returns its api. The price is at most an occasional extra trip through the lock around the time of creation, never a second instance.

The local copy in getApi matters more than before. With a plain field, two separate reads may legally return a holder first and null second. Reading cachedApi once into holder and using only that local rules this out, and I want the comment there to say so, because someone tidying the method could otherwise inline the read.

I considered Kotlin's lazy delegate, since it is shorter and also retries after a failed initializer. In its default synchronized mode, however, it reads a volatile field on every access and goes through the Lazy interface, so it would not remove the cost in question. Its publication mode may run the initializer several times under contention, which loses the single creation that the lock gives now.

Creating the service in a property initializer of the object would give the cheapest read of all, but it changes failure behaviour. If createService throws during class initialization, the first caller gets an ExceptionInInitializerError instead of the real exception, and later callers can never retry. Today the exception leaves the synchronized block unchanged, cachedApi stays null and the next call tries again. That behaviour has to survive, so the lock and the second check stay, and they move into a private createApi that getApi calls when it sees no holder.

Take a first call with cachedApi equal to null, where createService returns an instance A. The present code stores A in the volatile field and returns A, and a second call does a volatile read, finds A and returns it. In the new code the first call goes through createApi, stores a holder whose api is A and returns A. The second call reads the holder with a plain read and returns holder.api, which is again A. If createService throws on the first call instead, both versions pass the exception on and leave cachedApi null, so the next call runs createService again.

The signature of getApi stays as it is, so the getters in the callers compile unchanged and receive the same UserCenterApi type. The comments that call the field volatile become false and need rewriting. The new ones should also explain why the missing @Volatile is deliberate, because the lock around a plain field looks like the classic broken form of this idiom, and a careful reader would be tempted to put the annotation back.

A test should pin down three things: repeated calls return the same reference, many threads released together on a fresh object all get one reference from a single createService call, and a createService that throws once is followed by a successful second call. The last two need a way to substitute HttpManager and reset the object, and I still have to check whether the project has one. No test can prove the visibility argument, since a race that does not show up says little, so that part rests on the final field and on the comment that guards it. I claim no measured gain; a microbenchmark on a device would be the way to put a number on it.

@@ -5,8 +5,9 @@
  * from a string map; several also put the account id in the query string. Two profile calls hit
  * the same path, one with an explicit Authorization header and one marked with the Auth
  * annotation. getApi builds the implementation once through HttpManager.createService and caches
- * it in a volatile field, using double-checked locking so that concurrent first calls still create
- * only one instance.
+ * it in a plain field, inside a holder whose only field is final, so that repeated calls need no
+ * volatile read. Double-checked locking still makes concurrent first calls create only one
+ * instance.
  */
 package app.usercenter
 
@@ -29,6 +30,7 @@
 
 /**
  * A Kotlin object, so cachedApi is a single process-wide field shared by every caller of getApi.
+ * It stores the api wrapped in an ApiHolder; see there for why the field need not be volatile.
  */
 object UserCenterService {
 
@@ -167,40 +169,54 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////
 
     // 双重校验锁式单例(DCL，double-checked locking)
-    @Volatile
-    private var cachedApi: UserCenterApi? = null
+    // Deliberately not volatile: the final field in ApiHolder makes the unlocked read safe.
+    private var cachedApi: ApiHolder? = null
 
     /**
-     * Fast path: after the first successful creation, the method returns the cached instance
-     * without taking the lock.
+     * Publishes the api safely through the plain field cachedApi. A thread that sees a reference to
+     * a holder, even through a data race, is guaranteed to see its final field set and the api
+     * behind it as it was when the holder was constructed. So api must stay a val, and cachedApi
+     * must never hold the bare api instead.
+     */
+    private class ApiHolder(@JvmField val api: UserCenterApi)
+
+    /**
+     * Fast path: once the calling thread sees the holder, the method returns the cached instance
+     * without taking the lock and without a volatile read.
      */
     fun getApi(): UserCenterApi {
-        // Copies the volatile field into a local once, so the null check and the return use the
-        // same read.
-        val instance = this.cachedApi
-        if (instance != null) {
-            return instance
+        // Copies the field into a local once, so the null check and the return use the same read.
+        // Two reads of a plain field could give a holder first and null second.
+        val holder = this.cachedApi
+        if (holder != null) {
+            return holder.api
         }
 
+        return createApi()
+    }
+
+    /**
+     * Slow path, kept apart so that getApi stays small enough to inline. It runs when the calling
+     * thread sees no holder yet, which can also be a stale null; taking the lock settles that.
+     */
+    private fun createApi(): UserCenterApi {
         // Locks on this object, then checks again, because another thread may have created and
         // stored the instance between the first check and getting the lock.
         synchronized(this) {
-            val instance2 = this.cachedApi
-            val result: UserCenterApi
-            result = if (instance2 != null) {
-                instance2
-            } else {
-                // Reached only while cachedApi is still null under the lock, so once this returns
-                // normally, later callers never reach it again. If createService throws, the
-                // exception leaves the synchronized block, the lock is released and cachedApi
-                // stays null, so the next call tries again.
-                val instance3 = HttpManager.createService(UserCenterApi::class.java)
-                // Written to the volatile field before the lock is released, so a thread on the
-                // unlocked fast path sees either null or the finished instance.
-                this.cachedApi = instance3
-                instance3
+            val holder = this.cachedApi
+            if (holder != null) {
+                return holder.api
             }
-            return result
+
+            // Reached only while cachedApi is still null under the lock, so once this returns
+            // normally, later callers never reach it again. If createService throws, the
+            // exception leaves the synchronized block, the lock is released and cachedApi
+            // stays null, so the next call tries again.
+            val api = HttpManager.createService(UserCenterApi::class.java)
+            // The holder is fully constructed before it is stored, so a thread on the unlocked
+            // fast path sees either null or a holder with the finished instance.
+            this.cachedApi = ApiHolder(api)
+            return api
         }
     }
 
